The binding test only exercises each class's static inflate with attachToParent set to false, and then checks that the fields are not null. Two other entry points go untested. The first is the static bind(View), which fragments, adapters and custom views use on a view that is already inflated. The second is inflating with attachToParent set to true, which should leave the root inside the given parent. For merge layouts, nothing checks that the root reported is the parent itself.

The single reflective run should also cover these paths, so a layout that breaks any of them is named alongside the existing failures.

Today the test lists the compiled classes next to ItemSpaceBinding and keeps those that implement ViewBinding. It picks the three-argument inflate when there is one, or the two-argument inflate that merge roots get. It invokes that method with a fresh FrameLayout parent, and with false when the three-argument form is used. Then it records a null root, a null public non-static field, or any exception. That proves the layout has every id the class expects. It says nothing about the other ways a binding is obtained.

The first gap is bind(View). Every generated binding has a public static bind that takes a root view and looks the children up again. Fragments that inflate through their own onCreateView rely on it, and so do recycled views. If bind and inflate ever disagree, the current test cannot see it. It also never passes true for attachToParent. A class whose inflate ignores that flag, or a layout set up so that the root does not end up in the parent, would pass unnoticed. The third gap is merge layouts. The binding's root should be the parent it was inflated into, because the merge element has no view of its own. The test only checks that root is non-null.

I want all three checks inside the same try block and feeding the same failures builder. That keeps the file's design: one run names every broken layout, and an exception from any step is reported through the existing catch. The catch already unwraps the reflective cause. So bind throwing its usual "missing required view" error will show up with the class name and the real reason. No extra handling is needed for that.

For attach, I only do something when threeArgs is non-null. In that case I inflate a second time into a separate FrameLayout with true. The failure condition is that the returned root is null or its getParent() is not that FrameLayout. A separate parent keeps the first inflation untouched, because the first one still passes false. When threeArgs is null, the class came through the two-argument form. Then the check becomes that binding.getRoot() is the same object as parent. I guard that with a non-null root, so a null root is reported once as "root" and not twice.

For bind, I call c.getMethod("bind", View.class) on binding.getRoot(). For a merge class that is the FrameLayout, which is exactly what bind expects. I first compare the two roots by identity. Then I walk the same public non-static fields and compare the value from the inflated binding with the value from the rebound one.

A plain identity comparison would be wrong for included layouts. Their field holds a nested binding, and bind builds a new nested binding object every time. Two distinct objects would always differ. So when both values are ViewBinding instances, I compare their getRoot() views instead. The view is what matters to callers, and it is the same instance either way. Plain view fields come from findViewById-style lookups under the same root. Those lookups should return the very same views, so identity is the right test for them and is stricter than equals.

Take a merge-rooted class with one TextView field, title. Under the present lines the test invokes the two-argument inflate, sees a non-null root and a non-null title, and records nothing. Under the new lines it also confirms the root is parent. It then calls bind(parent) and checks that the new title is the same TextView. A layout whose bind looked up a different id would now produce a line like "XBinding: bind title".

Take a class with the three-argument form whose root somehow ended up outside the parent when asked to attach. Today it is silent. Now the second inflation into the extra FrameLayout shows getParent() is not that parent, and the test records "XBinding: attach".

No other part of the file has to change apart from the new View import and the comments. The class-level comment and the test's own doc line describe only inflate and null fields, so both have to mention bind and attach, or they become false. The count guard and the final assertEquals stay exactly as they are. The test still demands more than 200 classes and an empty failures string, so nothing is loosened. A class that passes today and behaves correctly under bind and attach still contributes nothing to the failures.

@@ -2,7 +2,10 @@
  * One reflective Robolectric test covers every view-binding class in this package. It lists the
  * compiled class files in the directory that holds ItemSpaceBinding and keeps the top-level
  * classes that implement ViewBinding. Each one is inflated through its generated static inflate,
- * and any null root, null public view field or thrown exception is recorded. Failures are
+ * and any null root, null public view field or thrown exception is recorded. Classes with an
+ * attachToParent flag are inflated a second time with it set, and the root must land in the
+ * parent; merge roots must report the parent as their root. The static bind(View) is then run on
+ * the inflated root and must find the same views. Failures are
  * collected rather than thrown, so a single run names every broken layout.
  */
 package com.gallelin.wallet.databinding;
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
-  /** Every view-binding class inflates its layout through its own inflate and finds all its views. */
+  /**
+   * Every view-binding class inflates its layout through its own inflate, finds all its views,
+   * attaches its root when asked to and finds the same views again through bind.
+   */
   @Test
   public void everyViewBindingInflatesWithAllItsViews() throws Exception {
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -59,12 +66,39 @@
         ViewBinding binding = (ViewBinding) (threeArgs != null ? threeArgs.invoke(null, inflater, parent, false)
             : c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent));
         if (binding.getRoot() == null) failures.append(c.getSimpleName()).append(": root\n");
+        // A merge layout has no view of its own, so its binding must report the parent as root.
+        if (threeArgs == null && binding.getRoot() != null && binding.getRoot() != parent) {
+          failures.append(c.getSimpleName()).append(": merge root\n");
+        }
+        if (threeArgs != null) {
+          // With attachToParent set the root must end up inside the parent that was passed in.
+          FrameLayout attachParent = new FrameLayout(activity);
+          ViewBinding attached = (ViewBinding) threeArgs.invoke(null, inflater, attachParent, true);
+          if (attached.getRoot() == null || attached.getRoot().getParent() != attachParent) {
+            failures.append(c.getSimpleName()).append(": attach\n");
+          }
+        }
         for (Field f : c.getFields()) {
           // Generated view fields are public and non-static, so any null one means the layout
           // lacks a view the class expects.
           if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
             failures.append(c.getSimpleName()).append(": ").append(f.getName()).append('\n');
           }
+        }
+        // Fragments and adapters that inflate elsewhere use the static bind(View), so it must find
+        // the same views from the root that inflate produced.
+        ViewBinding bound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        if (bound.getRoot() != binding.getRoot()) failures.append(c.getSimpleName()).append(": bind root\n");
+        for (Field f : c.getFields()) {
+          if (Modifier.isStatic(f.getModifiers())) continue;
+          Object before = f.get(binding);
+          Object after = f.get(bound);
+          // An included layout gets a new nested binding on every bind, so its root view is compared.
+          if (before instanceof ViewBinding && after instanceof ViewBinding) {
+            before = ((ViewBinding) before).getRoot();
+            after = ((ViewBinding) after).getRoot();
+          }
+          if (before != after) failures.append(c.getSimpleName()).append(": bind ").append(f.getName()).append('\n');
         }
       } catch (Exception e) {
         // Reflective calls wrap the real error, so the cause is reported when there is one.
